Several file-system job tests change shared console state and put it back only if everything in between goes well. When the file-system check, cluster unmount or add-volume test fails during its own set-up, a switched property or added child stays behind. When the create-on-volume test finds no dialog, the console frame stays on screen, and even a passing run leaves the frame resized and moved. A single failure can then make unrelated tests fail or pass wrongly. These four tests should leave that state as they found it even when they fail partway, with every present check kept.

The tests in question borrow state that outlives them. They switch properties on simulated objects, attach one volume to a set, register canned replies and show the console's own frame. The existing finally blocks, and the comment about later tests not finding the frame shown, tell me that this state is probably shared between tests, so each test has to hand it back. The problem is where the protection starts: in all four tests there is a stretch after the first change where a failure goes straight past the cleanup.

The file-system check is the plainest case. It sets can_checkfs on the type, then sets mount_state on fs1, and only then enters the try. Suppose the second FsUi.set throws. Under the present lines the finally block never runs, so the vxfs type keeps can_checkfs at true, and a later menu may offer the check where it should not. With one try per switched property, the same failure still reaches the restore of can_checkfs and the type gets its old value back.

Nesting also helps on the way out. Today the two restores follow one another, so if putting back can_checkfs throws, the one for mount_state is skipped and fs1 stays unmounted. With the inner finally restoring mount_state and the outer one restoring can_checkfs, each restore is attempted whatever happens to the other. The order becomes last changed, first restored, and as the two properties sit on different objects I see no dependency between them that this could upset.

The create-on-volume test has the same gap in another form. It shows the console at 300,200 with size 600 by 400, clicks the action, waits for the dialog, and only then hides the frame. If enabled finds the action missing or disabled, or FsUi.dialog finds no dialog, the hiding call is never reached and the frame stays on screen. Putting the click and the dialog lookup in a try, with the hiding in its finally, keeps the timing of a good run: the frame still disappears as soon as the dialog is found.

That test also leaks when it passes. Nothing puts the bounds back, so after a successful run the frame is hidden but still has the rectangle 300, 200, 600, 400. This matters because a dialog can take its place from its parent, which is exactly what this test checks. I therefore read the frame's bounds before changing them and set them again right after hiding it. The hiding and the moving back both run on the event thread, as the existing frame calls do.

I leave the placement assertion where it is, after the frame has been hidden and moved back. It looks at the dialog's own location, and changing the bounds of a hidden owner does not rewrite the location of a dialog it owns. So a dialog opened at, say, 450,300 is still reported there and still falls inside the expected rectangle, while one at 0,0 still fails. The dialog variable has to be declared ahead of the try because the rest of the test uses it; the compiler accepts that, since it is always assigned when the try completes normally.

The cluster unmount and add-volume tests each pair a change with a canned reply. In the first, is_cluster is already true on fs1 when FsUi.reply is called outside the try; in the second, the volume is already a child of vset2 at that point. If registering the reply throws, fs1 remains a cluster file system, or the set keeps an extra child. Moving the registration to the start of the try closes that gap. The handle starts as null, and the finally withdraws the reply only if there is one, so a failed registration is not followed by a second, misleading failure from FsUi.unreply.

I considered using the same null marker for the check test instead of nesting. It does not work there: the value from FsUi.set is the previous property, and null may well be a legitimate answer for a property the object did not have. Skipping the restore on null would then leave the new property in place. A reply handle has no such double meaning as far as I can tell, so the flatter form is enough for those two and avoids indenting their whole bodies again. The remaining limit is that an FsUi.unreply that itself throws still skips the step after it, as it does now.

Moving everything into a common undo list run after each test is the other option. It would touch every test that switches a property and hide the pairing of change and restore that makes these tests readable. ClusterJobsTest, FileSystemViewsTest and TaskAssistantTest also call the static helpers sent, in and enabled from here, and ClusterJobsTest drives cluster actions on an fs1 of its own, so a stray is_cluster is worth preventing. The helpers need no change, and neither do their callers.

No new test case is needed, because the tests are themselves the thing being repaired. What has to hold is that every assertion keeps its expected value: raw_device, the dialog's position, cluster_unmount_or_not and mds_volumes are checked as before. To confirm the cleanup by hand, one can make a set-up call throw temporarily and look at can_checkfs, is_cluster or the children of vset2 afterwards. I should also check that no other test quietly relies on the console frame being left at 300,200; that seems unlikely, since it would depend on test order.

@@ -199,16 +199,19 @@
         // The check needs both can_checkfs on the type and an unmounted fs1. Both are switched
         // before the menu is built and each is restored in finally.
         Property oldCheck = FsUi.set(type, "can_checkfs", true);
-        Property oldMount = FsUi.set(fs1, FSCodes.mount_state, false);
-        try {
-            FsUi.click(enabled(fs1, CheckFSAction.class));
-            FsUi.answer("Yes");
-            SimServer.OperationRecord r = sent(FSCodes.FS_CHECKFS, FSCodes.vrts_fs_guid);
-            // The raw-device counterpart of the block device that mountFileSystem expects.
-            assertEquals("/dev/vx/rdsk/datadg/vol01", in(r, "raw_device"));
+        try {
+            Property oldMount = FsUi.set(fs1, FSCodes.mount_state, false);
+            try {
+                FsUi.click(enabled(fs1, CheckFSAction.class));
+                FsUi.answer("Yes");
+                SimServer.OperationRecord r = sent(FSCodes.FS_CHECKFS, FSCodes.vrts_fs_guid);
+                // The raw-device counterpart of the block device that mountFileSystem expects.
+                assertEquals("/dev/vx/rdsk/datadg/vol01", in(r, "raw_device"));
+            } finally {
+                FsUi.restore(fs1, FSCodes.mount_state, oldMount);
+            }
         } finally {
             FsUi.restore(type, "can_checkfs", oldCheck);
-            FsUi.restore(fs1, FSCodes.mount_state, oldMount);
         }
     }
 
@@ -264,6 +267,7 @@
     public void createFileSystemOnVolume() throws Exception {
         // the dialog sizes itself; it opens over the console's window
         final Frame console = Environment.getParentFrame();
+        final Rectangle home = console.getBounds();
         // The frame is changed on the event thread, and invokeAndWait blocks until that is done.
         // The dialog therefore opens over a console already placed at 300,200 and sized 600 by
         // 400.
@@ -271,10 +275,18 @@
             console.setBounds(300, 200, 600, 400);
             console.setVisible(true);
         });
-        FsUi.click(enabled(Console.object("acpt2"), CreateFSAction.class));
-        CreateFileSystemDialog d = FsUi.dialog(CreateFileSystemDialog.class);
-        // Hidden again once the dialog is up, so later tests do not find the frame shown.
-        EventQueue.invokeAndWait(() -> console.setVisible(false));
+        CreateFileSystemDialog d;
+        try {
+            FsUi.click(enabled(Console.object("acpt2"), CreateFSAction.class));
+            d = FsUi.dialog(CreateFileSystemDialog.class);
+        } finally {
+            // Hidden again and moved back, whether or not the dialog came up, so later tests do
+            // not find the frame shown or resized.
+            EventQueue.invokeAndWait(() -> {
+                console.setVisible(false);
+                console.setBounds(home);
+            });
+        }
         // Rectangle.contains accepts x from 300 to 899 and y from 200 to 599, so a dialog placed
         // at 0,0 would fail.
         assertTrue(d.getBounds().toString(), new Rectangle(300, 200, 600, 400).contains(d.getLocation()));
@@ -299,10 +311,11 @@
         Property old = FsUi.set(fs1, "is_cluster", true);
         Vector<UnicodeString> nodes = new Vector<UnicodeString>(
                 Arrays.asList(new UnicodeString("node1"), new UnicodeString("node2")));
-        // The canned mount list supplies the node names the unmount dialog works from.
-        Object list = FsUi.reply(FSCodes.VXFS_CFS_LIST_MOUNT, "*", 0, null,
-                new Property(Property.typeOf(nodes), 0, "node_names", nodes));
-        try {
+        Object list = null;
+        try {
+            // The canned mount list supplies the node names the unmount dialog works from.
+            list = FsUi.reply(FSCodes.VXFS_CFS_LIST_MOUNT, "*", 0, null,
+                    new Property(Property.typeOf(nodes), 0, "node_names", nodes));
             FsUi.click(enabled(fs1, UnMountCFSAction.class));
             FSParamDialog d = FsUi.dialog(FSParamDialog.class);
             SimServer.clearOperations();
@@ -317,7 +330,9 @@
             // node2 must appear somewhere in the input, under whatever key.
             assertTrue(r.input.toString(), r.input.toString().contains("node2"));
         } finally {
-            FsUi.unreply(list);
+            if (list != null) {
+                FsUi.unreply(list);
+            }
             FsUi.restore(fs1, "is_cluster", old);
         }
     }
@@ -336,11 +351,12 @@
             ps.update(new Property(Property.typeOf(new UnicodeString(name)), 0, "Name", new UnicodeString(name)));
             listed.add(ps);
         }
-        // A canned reply to operation 15001 on any interface, carrying the names as one Vector
-        // property, VsetVolumes.
-        Object reply = FsUi.reply(15001, "*", 0, null,
-                new Property(Property.typeOf(listed), 0, "VsetVolumes", listed));
-        try {
+        Object reply = null;
+        try {
+            // A canned reply to operation 15001 on any interface, carrying the names as one Vector
+            // property, VsetVolumes.
+            reply = FsUi.reply(15001, "*", 0, null,
+                    new Property(Property.typeOf(listed), 0, "VsetVolumes", listed));
             // The action is built directly rather than found in a menu, because
             // unlicensedFeaturesAreRefused shows the menu withholds it. Its file-system wrapper is
             // made from the fs2 object.
@@ -354,7 +370,9 @@
             // list.
             assertEquals("[" + 1048576L * 512 + "]", in(r, "sizes_in_bytes"));
         } finally {
-            FsUi.unreply(reply);
+            if (reply != null) {
+                FsUi.unreply(reply);
+            }
             vset.removeChild(vol.getId());
         }
     }
